The send button on the new-comment screen starts a fresh request on every tap. If the user taps again before the server answers, for example because the reply is slow or the progress dialog was dismissed, the same comment is posted again and another progress dialog is opened. This wastes network round trips on the screen's busiest path and can leave duplicate comments on a project. Only one send should be in flight at a time. Once an attempt fails, the user should be able to try again, and a successful send should still close the screen as it does today.

The send case in onClick does all of its work on every tap. It reads the text from commendEt, builds a RequestParams with projId and content, shows a progress dialog and calls HttpAPI.newCommendContent with a freshly allocated anonymous listener. Nothing records that a request is already pending. The only thing between the user and a second request is the progress dialog. Whether that dialog blocks input depends on how showProgressDialog builds it, and since that lives in the base class it is probably cancelable with the back key. Once it is gone, the send button works again while the first request is still outstanding.

So the cost falls on the path users actually exercise. Suppose the user types "老师阵容如何？" and taps send twice before the answer arrives. Today that gives two POSTs with identical projId and content, two progress dialogs, and two callbacks. The first callback finishes the activity and the second runs against a finishing one. The server has no reason to reject the second post, so the project probably ends up with the comment twice. With the change, the second tap finds a request in flight and does nothing, and exactly one POST goes out.

What I want is a single boolean, sending. It is set immediately before the progress dialog is shown and the request starts. The send case checks it first and breaks out of the switch while it is true. I prefer this to disabling mRightBtnTv. That view belongs to the title base class, which may manage its enabled state or appearance itself, and touching it would also change what the user sees. A plain flag stays entirely inside this class, and the existing toasts remain the only feedback.

The flag has to be cleared on every outcome except success. There are three outcomes in the callback. A 200 with code 10000 toasts "评论成功", sets result 1000 and finishes; there the flag can stay set, because the screen is going away and a late tap must not post again. A 200 with any other code shows nothing and keeps the screen open. A non-200 shows "评论失败". In both of those the user should be able to tap send again, so the flag goes back to false. The success branch returns right after finish(), and the shared `sending = false` at the end of onResponse covers the other two.

While doing this I am moving the response handling out of the click handler into one final listener field, sendListener. The handler then no longer allocates a new anonymous class on each tap, and, more importantly, the reset logic for sending sits in one named place next to the field it manages instead of being buried three levels deep in a switch. The listener still uses CommendActivity.this for the toasts, so behaviour is unchanged: the dialog is dismissed first, and the body is parsed with ParserJson into BaseBean and checked for 10000. I am keeping the existing comments about the dialog closing on both outcomes and about the silent non-10000 case. The latter now also says the screen stays open for another try.

The text check gets tidied up along the way. The present condition calls commendEt.getText() three times and toString() twice before the request is even built. I read the editable once into a CharSequence and turn it into a String only if it is not null. TextUtils.isEmpty handles the null case, so the condition reduces to a single isEmpty test. Input that was rejected before is still rejected with "请输入评论内容", and the same string is still sent as content. Because commend is now declared in the case before the if, it is scoped to the switch. That is fine, since this switch has only one case.

The guard sits ahead of the empty-input check on purpose. A tap while sending shows no "please enter" toast, even if the user has meanwhile cleared the field, because the request in flight already carries the earlier text. Whitespace-only input is handled exactly as before: TextUtils.isEmpty does not trim, and I am not changing what counts as valid content.

The class header comment says the send case posts while a progress dialog is shown. I am extending it to say that only one send is in flight at a time, so it does not suggest that every tap posts. The field gets its own comment explaining why repeated taps are ignored.

Nothing that callers rely on changes. The screen is still started with an Intent carrying the "info" extra, still returns result code 1000 on success, and keeps the same widget ids, so the test that types into R.id.commend_et and taps R.id.activity_title_right_tv still drives one post. The request parameters projId and content and the server code 10000 are untouched.

A test should tap send twice in a row with "老师阵容如何？" before the response is delivered and assert that newCommendContent is invoked once. A second case should deliver a non-200 response, assert that "评论失败" is shown, tap again, and assert that a second request goes out. A third should do the same with a 200 whose code is not 10000. The existing success case should still see result 1000 and the activity finishing.

@@ -1,7 +1,8 @@
 /*
  * Compose screen for a new comment on a project. startInvoke reads the project id from the "info"
  * string extra. The send case posts the text through HttpAPI.newCommendContent while a progress
- * dialog is shown. On server code 10000 the screen returns result code 1000 and finishes, so the
+ * dialog is shown. Only one send is in flight at a time; taps while a request is pending are
+ * ignored. On server code 10000 the screen returns result code 1000 and finishes, so the
  * caller learns a comment was added.
  */
 package com.pelmetor.jiuniantongchuang.investfragment;
@@ -23,6 +24,11 @@
      * Project id for the comment; null if the activity was started without the extra.
      */
     private String id;
+    /**
+     * True while a send request is in flight; further taps on the send button are ignored until
+     * the server answers, so one comment is posted only once.
+     */
+    private boolean sending;
 
     @Override
     protected void setDefaultTitleValues() {
@@ -47,6 +53,33 @@
         }
     }
 
+    /**
+     * Handles the answer to a send request. One instance serves every send, and it clears
+     * {@link #sending} unless the screen is about to finish.
+     */
+    private final HttpAPI.ResponseListener sendListener = new HttpAPI.ResponseListener() {
+        @Override
+        public void onResponse(int httpcode, String result) {
+            // The dialog is closed before the status check, so it disappears on
+            // success and failure alike.
+            dismissProgressDialog();
+            if (httpcode == 200) {
+                BaseBean baseBean = ParserJson.fromJson(result, BaseBean.class);
+                // A 200 whose code is not 10000 shows nothing and keeps the screen
+                // open for another try. Only a non-200 status shows "评论失败".
+                if (baseBean.getCode() == 10000) {
+                    toastPrintShort(CommendActivity.this, "评论成功");
+                    setResult(1000);
+                    finish();
+                    return;
+                }
+            } else {
+                toastPrintShort(CommendActivity.this, "评论失败");
+            }
+            sending = false;
+        }
+    };
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -54,33 +87,20 @@
             // Empty input is rejected before any request, so blank comments never reach the
             // server.
             case R.id.activity_title_right_tv:
-                if (commendEt.getText() != null && !TextUtils.isEmpty(commendEt.getText().toString())) {
-                    String commend = commendEt.getText().toString();
+                if (sending) {
+                    // A request is already on its way; another one would post the same comment
+                    // twice and stack a second progress dialog.
+                    break;
+                }
+                CharSequence input = commendEt.getText();
+                String commend = input == null ? null : input.toString();
+                if (!TextUtils.isEmpty(commend)) {
                     RequestParams params = new RequestParams();
                     params.put("projId", id);
                     params.put("content", commend);
+                    sending = true;
                     showProgressDialog();
-                    HttpAPI.newCommendContent(params, new HttpAPI.ResponseListener() {
-                        @Override
-                        public void onResponse(int httpcode, String result) {
-                            // The dialog is closed before the status check, so it disappears on
-                            // success and failure alike.
-                            dismissProgressDialog();
-                            if (httpcode == 200) {
-                                BaseBean baseBean = ParserJson.fromJson(result, BaseBean.class);
-                                // A 200 whose code is not 10000 shows nothing and keeps the screen
-                                // open. Only a non-200 status shows "评论失败".
-                                if (baseBean.getCode() == 10000) {
-                                    toastPrintShort(CommendActivity.this, "评论成功");
-                                    setResult(1000);
-                                    finish();
-                                }
-                            } else {
-                                toastPrintShort(CommendActivity.this, "评论失败");
-
-                            }
-                        }
-                    });
+                    HttpAPI.newCommendContent(params, sendListener);
                 } else {
                     toastPrintShort(this, "请输入评论内容");
                 }
